A fired reminder can be lost because of a step it does not strictly depend on. If the wake lock cannot be taken, or posting the notification throws, the rest of the handling is abandoned and the firing never reaches `ReminderTrigger.onAlarmFired`. The user then misses more than a banner, and whatever should follow the firing does not happen. A failure in either of these two steps should cost only that step: the reminder carries on, the firing is still handed on once with the same values, and the log says which step failed. Normal firings must behave as they do today.

The receiver treats everything after `goAsync()` as one unit of work inside a single `try`. Taking the wake lock, reading the extras, posting the notification and calling `ReminderTrigger.onAlarmFired` all sit in sequence, so the first exception jumps to the shared catch and skips whatever had not run yet. Cleanup is sound, because `pendingResult.finish()` is in the finally block. What is not sound is that steps of very different importance share one fate.

Two steps are helpers to the real job, not the job itself. The wake lock keeps the CPU running, and the notification is one way of showing the reminder. The call to `onAlarmFired` is the part that matters most: it receives the task id, the `isPre` flag and the point index, so it probably rings and arranges the next point. I infer that from its name and arguments, and it should be checked in `ReminderTrigger`. If it is right, one failed notification could silence later reminders of the same task as well as this one.

Take an intent with `task_id` "t1" and `is_pre` false, and suppose `wakeLock.acquire(90_000L)` throws a `SecurityException`. Today control leaves the `try` before `taskId` is even read, so nothing is posted and `onAlarmFired` is not called. With the new lines, `acquireWakeLock` logs "获取唤醒锁失败: " plus the exception message and returns null. The handler then reads "t1" and goes on without the lock. Now suppose the lock is fine but `AlarmActions.postNotification` throws an `IllegalArgumentException`. Today `onAlarmFired` is skipped. Afterwards `postReminder` logs "发送通知失败: " plus the message, and `onAlarmFired` runs with the same task id, false and the same point index.

I considered calling `onAlarmFired` first and posting the notification after it. That would protect the hand-over from a notification failure, but it changes the order on every normal firing, and `onAlarmFired` may rely on the notification already being there. It would also do nothing for the wake lock. Moving the hand-over into the finally block is worse, since it would then need its own checks for whether a task was loaded at all. Containing each optional step where it happens keeps the order and leaves the main flow readable.

Going on without a wake lock is a weaker guarantee, but a better one than giving up. Android holds its own lock while a receiver handles a wakeup alarm, and `AlarmScheduler` builds its intent for this very receiver, so the device is probably awake for this work anyway. A null lock is already a legitimate state here: the variable starts as null and stays so when no `PowerManager` is available. If `acquire` throws, the lock was not obtained, so returning null leaves nothing behind to release, and the 90 second timeout still applies to any lock that is held.

The two helpers catch `Exception`, as the enclosing handler does, and not `Throwable`. An `Error` should still surface, with the finally block running on the way out. An exception from `onAlarmFired` itself still lands in the outer catch, because I have no sensible fallback for that step. I pass the whole `ReminderTask` to `postReminder`, so the call to `postNotification` keeps the arguments it has now, including the trailing true.

The comment at the top of the file describes the finally block but not how failures spread, so it gains a sentence saying that these two do not stop the hand-over. The explanation of the non-reference-counted lock moves along with the code it describes.

A test should pin down three cases. With `acquire` throwing, the notification is still posted and `onAlarmFired` is called once. With `postNotification` throwing, `onAlarmFired` is called once with unchanged arguments and the pending result is finished. With nothing failing, the notification comes before the hand-over, and the lock is taken with the 90 second timeout.

@@ -2,7 +2,8 @@
  * Handles the reminder alarm broadcast. It keeps the CPU awake while it loads the task from
  * ReminderRepository, posts a notification and hands the firing on to
  * ReminderTrigger.onAlarmFired. The finally block releases the wake lock and finishes the async
- * result even when a step throws.
+ * result even when a step throws. A failure to take the wake lock or to post the notification is
+ * logged and does not keep the firing from being handed on.
  */
 package com.renrebex.time.part_home.schedule.receiver;
 
@@ -38,14 +39,7 @@
         PendingResult pendingResult = goAsync();
         PowerManager.WakeLock wakeLock = null;
         try {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                // A non-reference-counted partial lock is dropped by the single release below. The
-                // 90 second timeout frees it even if that release is never reached.
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "time:reminder_receiver");
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(90_000L);
-            }
+            wakeLock = acquireWakeLock(context);
             String taskId = intent.getStringExtra("task_id");
             boolean isPre = intent.getBooleanExtra("is_pre", false);
             // -1 marks a snooze (or an absent extra), which rings even for a stopped task; it is
@@ -66,7 +60,8 @@
             // posted trimmed.
             String body = (task.text == null || task.text.trim().isEmpty()) ? "到时间请处理事务" : task.text.trim();
 
-            AlarmActions.postNotification(context, task.id, isPre, title, body, true);
+            // The hand-over below must happen even when the notification cannot be posted.
+            postReminder(context, task, isPre, title, body);
 
             ReminderTrigger.onAlarmFired(context, task.id, isPre, pointIndex);
         } catch (Exception e) {
@@ -81,4 +76,32 @@
             pendingResult.finish();
         }
     }
+
+    // Returns the held lock, or null when none could be taken. The reminder is handled either way.
+    private static PowerManager.WakeLock acquireWakeLock(Context context) {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return null;
+            }
+            // A non-reference-counted partial lock is dropped by the single release in onReceive.
+            // The 90 second timeout frees it even if that release is never reached.
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "time:reminder_receiver");
+            lock.setReferenceCounted(false);
+            lock.acquire(90_000L);
+            return lock;
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "获取唤醒锁失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Posts the notification; a failure is logged and not passed on to the caller.
+    private static void postReminder(Context context, ReminderTask task, boolean isPre, String title, String body) {
+        try {
+            AlarmActions.postNotification(context, task.id, isPre, title, body, true);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "发送通知失败: " + e.getMessage());
+        }
+    }
 }
